The receiver tests always send the same message and ticker text, so they never show that the notification's text and ticker come from the broadcast. A receiver that always posted "Your frog is home" / "Frog!" would still pass. The replacement test also checks only the title, so a stale message or ticker under a reused key would go unnoticed. The tests should be able to send any message and ticker, and should cover both gaps. Existing tests should keep their current form and checks.

The send helper in this test class builds an explicit intent for NotificationReceiver. It sets TITLE from its argument and PRIMARY_KEY when a key is given. MESSAGE and TICKER are always the literals "Your frog is home" and "Frog!". It then sends the broadcast, idles the main looper, and returns the shadow NotificationManager. postsNotificationUnderPrimaryKey checks EXTRA_TEXT and tickerText against those same two literals.

Because the inputs never change, those two assertions cannot tell a receiver that copies the MESSAGE and TICKER extras apart from one that returns fixed strings. The title and key are the only fields the tests vary, so they are the only fields whose source is really pinned down.

The replacement case has the same weakness. missingKeyPostsUnderZeroAndSameKeyReplaces sends "Old" and then "New" under key 7 and checks that id 7 now has the title "New". Both sends carry the same message and ticker, so a receiver that kept the old text or ticker when reusing an id would pass. Take send("Old", 7) followed by send("New", 7). Today notification 7 has title "New", text "Your frog is home" and ticker "Frog!", and that text and ticker would look identical whether they were replaced or not.

The test needs a way to send chosen message and ticker values. I could add two more parameters to the existing helper and update every call, but the current calls read well with just a title and a key, and most cases do not care about the text. I will keep send(String title, Integer key) as a short form that delegates to a new four-argument overload, send(title, message, ticker, key), passing the same two literals. Every existing call then builds exactly the intent it builds today, and every existing assertion still holds. The new overload sets MESSAGE and TICKER from its arguments and otherwise behaves like the old helper: PRIMARY_KEY is still left out when the key is null, the looper is still idled, and it returns the same shadow manager. The header comment says the helper uses "a fixed message and ticker", which will no longer be the whole story, so I will reword it to describe both forms.

The first new case, usesMessageAndTickerFromEachIntent, sends two broadcasts under different keys, 3 and 4, each with its own text and ticker: "Your frog brought a gift" with "Gift!", and "A letter arrived" with "Mail!". It asserts that each id carries its own pair. Two distinct pairs show that the receiver reads the extras of each intent rather than reusing something from an earlier one. Neither pair is the default text, so a receiver hard-coded to the defaults fails. Since the shadow manager keeps every notification within a test, I can read both ids from the manager returned by the second send.

The second new case, replacementUpdatesMessageAndTicker, sends under key 9 twice. The first send uses the default text, "Your frog is home" with "Frog!". The second uses "Your frog left again" with "Bye!". The test asserts that the manager holds one notification and that id 9 has title "New", text "Your frog left again" and ticker "Bye!". Under the current helper no such test could be written. After the change, a stale text or ticker under a reused id fails it.

On edge cases, I am deliberately not testing a missing MESSAGE or TICKER extra. The tests pin no behavior for that today, and writing an expectation would mean guessing what the receiver probably does with a null. The null-key path is already covered and keeps going through the short form unchanged. The keys 3, 4 and 9 are small positive ints, well inside what a notification id accepts, so the tests say nothing new about unusual ids. The size check of 1 in the replacement case relies on the per-test state described in the header comment, which is the same assumption the existing size check of 2 already makes.

Nothing outside this class calls the helper, since it is private. The production receiver stays as it is, because these cases only pin down behavior the existing test already suggests. The new assertions use only assertEquals, Notification.EXTRA_TITLE, EXTRA_TEXT and tickerText, which the file already uses, so no new import is needed. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send a broadcast to NotificationReceiver and check what it posts to the
- * NotificationManager. The send helper builds an explicit intent with a title, a fixed message and
- * ticker, and an optional key. It delivers the intent, runs the main looper until idle, and
+ * NotificationManager. The send helper builds an explicit intent with a title, a message, a ticker
+ * and an optional key; its short form fills in a fixed message and ticker. It delivers the
+ * intent, runs the main looper until idle, and
  * returns the shadow NotificationManager for the assertions. Within one test, the shadow manager
  * keeps every notification across calls, so a later send can replace an earlier one that used the
  * same id.
@@ -28,8 +29,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ShadowNotificationManager send(String title, Integer key) {
+        return send(title, "Your frog is home", "Frog!", key);
+    }
+
+    private ShadowNotificationManager send(String title, String message, String ticker, Integer key) {
         Intent intent = new Intent().setClassName(context, NotificationReceiver.class.getName())
-                .putExtra("TITLE", title).putExtra("MESSAGE", "Your frog is home").putExtra("TICKER", "Frog!");
+                .putExtra("TITLE", title).putExtra("MESSAGE", message).putExtra("TICKER", ticker);
         // A null key leaves the PRIMARY_KEY extra out entirely, so the receiver sees no key at
         // all.
         if (key != null) {
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void usesMessageAndTickerFromEachIntent() {
+        send("Souvenir", "Your frog brought a gift", "Gift!", 3);
+        ShadowNotificationManager manager = send("Letter", "A letter arrived", "Mail!", 4);
+        // Neither pair matches the short form's fixed text, so a receiver that ignored the
+        // extras would fail here.
+        Notification gift = manager.getNotification(3);
+        assertEquals("Your frog brought a gift", gift.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gift!", gift.tickerText.toString());
+        Notification letter = manager.getNotification(4);
+        assertEquals("A letter arrived", letter.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Mail!", letter.tickerText.toString());
+    }
+
+    @Test
     public void missingKeyPostsUnderZeroAndSameKeyReplaces() {
         send("First", null);
         send("Old", 7);
@@ -71,4 +90,17 @@
         assertEquals("First", manager.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New", manager.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void replacementUpdatesMessageAndTicker() {
+        send("Old", "Your frog is home", "Frog!", 9);
+        ShadowNotificationManager manager = send("New", "Your frog left again", "Bye!", 9);
+        // Both sends use id 9, so only one notification remains and it must carry the later text
+        // and ticker, not just the later title.
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(9);
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your frog left again", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bye!", n.tickerText.toString());
+    }
 }
